This response feeds the central menu, but the bean passes on whatever the server sends. Entries with no id or no name, and several entries sharing one id, all reach the menu as they arrive, so it can show blank or repeated tiles. Every caller also has to compare the status code text itself to tell a failed response from a successful one. The bean should be able to give the entries a menu can actually show, in the server's order, and say plainly whether the server reported success. The raw list and its current behaviour must stay exactly as they are.

Today the bean is a plain data holder. `ResponseBodyBean.getData()` returns the stored `List<DataBean>` unchanged. `StatusBean` only holds `statusCode` and `statusMessage`. `DataBean` has four independent string fields. The comment on `funcId` says outright that duplicate ids are kept as given, and the file header says the classes hold no logic. So the bean does nothing to help a caller decide what to show or whether the call worked.

That matters because of how the list is used. The fragment keeps a `moduleList` of `DataBean`, the `CentralMenuAdapter` takes a list of `DataBean` and calls `items.get(position)`, and the fragment's `onSuccess(HaLaModuleBean bean)` only checks that `bean` and `getResponseBody()` are not null. An entry with an empty `funcName` becomes a tile with no label. An entry with no `funcId` cannot be told apart from the others. Two entries with the same `funcId` become two identical tiles. A response with status code "1001" and a few leftover entries is handled just like a success unless every caller remembers to compare "0000" by hand.

I will not change what `getData()` returns. The adapter and fragment rely on it, and its comment promises the stored list itself, so changes made through it are seen by the bean. Filtering in place, or returning a filtered copy from `getData()`, would break that promise. It would also change what current callers get. Instead I add a separate read-only view on `ResponseBodyBean`, `displayableData()`. It builds a new `ArrayList` and never touches the stored one. It skips null elements and entries that fail `DataBean.canBeShown()`, meaning a blank id or a blank name. It keeps only the first entry for each id, tracked in a `HashSet` of trimmed ids. The result follows the server's order, because the loop walks `data` in order and appends.

When `data` is null, `displayableData()` returns an empty list rather than null. For a menu, "nothing to show" and "nothing was sent" lead to the same screen, and an empty list lets the caller go straight to the adapter. `getData()` still returns null in that case, as before.

For the status I add `StatusBean.succeeded()`. It is true only when `statusCode` is non-null and equals "0000" after trimming. The code "0000" already stands in the sample JSON in the comments, so I keep it as a private static final constant inside `StatusBean`. A static field is not a data field of the bean, so it does not add a key to the response mapping. I also add `ResponseBodyBean.succeeded()`, which is true when a status is present and reports success. This saves callers a null check on `getStatus()`, which otherwise reads as null when the server leaves the status out.

The method names are deliberate. The JSON library behind `HttpManager` probably maps fields, but some libraries also treat `getX` and `isX` methods as properties when they write a bean out. So none of the new public methods start with `get` or `is`: `displayableData`, `succeeded`, `canBeShown`, `hasIcon`, `hasJumpUrl`. That way no new property such as "success" or "validData" can appear if this bean is ever serialized or cached. The wire format stays the four entry fields plus status.

On `DataBean` I add `hasIcon()` and `hasJumpUrl()` next to `canBeShown()`. The class comment already says a jump link may be present without an icon, so the adapter needs a way to ask which parts are usable, for example to show a placeholder icon or to make a tile non-clickable. I keep these separate from `canBeShown()`. A tile with a name but no link is still worth showing; a tile with no name is not. All three use one private static `isBlank` helper that treats null, "" and whitespace-only strings alike. I write it with `trim().length() == 0` so it does not depend on a newer `isEmpty` or `isBlank` from the platform.

Trimming ids before comparing them is a judgement call. Ids like " 7" and "7" almost certainly name the same function, so treating them as duplicates is the safer reading. The entry that is kept still holds its original, untrimmed id, because I only trim the key put into the set.

Example: suppose `data` holds four entries: id "1" named "Pay", id "1" named "Pay again", id "2" with name "", and id "3" named "Scan". Today `getData()` gives all four and the menu shows four tiles, one blank and two for function 1. After the change `getData()` still gives the same four. `displayableData()` gives two: "1"/"Pay" and "3"/"Scan", in that order. If the second entry came first, "Pay again" would be the one kept, because the first occurrence wins.

For status, `statusCode` "0000" gives `succeeded()` true and so does "0000 ", while "1001" gives false. A null `statusCode` gives false. A null `status` makes `ResponseBodyBean.succeeded()` false without throwing. None of this affects `getStatusCode()`, which still returns the raw text.

Several comments become false or incomplete and must be fixed. The file header says "The classes hold no logic" and "this class does not check their format". Both now need to say that there are a few read-only checks, covering blankness but not URL or id format. The `getData()` comment should say the list is raw, with blank and repeated entries as received, and point to `displayableData()`. The `funcId` comment stays true for the stored list but should mention that the display view keeps only the first entry per id. I do not touch the sample JSON comments, since the wire shape does not change.

The change needs imports for `ArrayList`, `HashSet` and `Set` beside the existing `List` import. Nothing else in the file has to move, and every setter and getter keeps its signature and behaviour. Callers compile unchanged and get the same values. The fragment and adapter can switch to the new methods later, which is where the user-visible improvement will land.

A test should cover these cases. First, `displayableData()` on a null list returns an empty, non-null list, and on a list with a null element it skips that element. Second, blank ids and names, including whitespace-only ones, are dropped. Third, the first of two equal ids wins, with " 1" and "1" counted as equal, and order is preserved. Fourth, the stored list is unchanged afterwards: same size, same order, same instance from `getData()`. Fifth, `succeeded()` is true for "0000" and "0000 " and false for other codes, a null code and a null status. Finally, `hasIcon()` and `hasJumpUrl()` are false for null, "" and "  ", and true for any other text.

@@ -2,12 +2,18 @@
  * Models a response whose data is a list of function entries, each with an id, a name, an icon
  * link and a jump link, wrapped with a status in the same responseBody envelope that the sample
  * JSON in the class comments shows. A caller walks getResponseBody(), getData(), then iterates the
- * DataBean list. The classes hold no logic, so unset levels read as null. The four entry fields
- * are strings and this class does not check their format.
+ * DataBean list. Apart from a few read-only checks the classes hold no logic, so unset levels
+ * read as null. The four entry fields are strings; their format is not checked, only whether
+ * they are blank. The display view of the list drops entries without an id or a name and keeps
+ * the first entry for each id, and the status can report whether the server answered with
+ * success. None of these checks changes the stored values.
  */
 package com.sylarix.mshmobieapp.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HaLaModuleBean {
 
@@ -42,7 +48,9 @@
         private StatusBean status;
 
         /**
-         * Returns the stored list itself, so changes made through it are seen by the bean.
+         * Returns the stored list itself, so changes made through it are seen by the bean. It is
+         * the raw list, with blank and repeated entries as received; use displayableData for the
+         * entries a menu can show.
          */
         public List<DataBean> getData() {
             return data;
@@ -58,6 +66,36 @@
 
         public void setStatus(StatusBean status) {
             this.status = status;
+        }
+
+        /**
+         * True when a status is present and reports success.
+         */
+        public boolean succeeded() {
+            return status != null && status.succeeded();
+        }
+
+        /**
+         * Returns the entries a menu can show: null entries and entries without an id or a name
+         * are dropped, and when several entries share an id only the first is kept. Ids are
+         * compared after trimming. The remaining entries keep the order of the list. Returns an
+         * empty list when data is null, and never changes the stored list.
+         */
+        public List<DataBean> displayableData() {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (DataBean item : data) {
+                if (item == null || !item.canBeShown()) {
+                    continue;
+                }
+                if (seenIds.add(item.getFuncId().trim())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -74,8 +112,9 @@
 
             private String funcIconUrl;
             /**
-             * A String id; nothing here enforces uniqueness across the list, so duplicate ids are
-             * kept as given.
+             * A String id; nothing here enforces uniqueness across the stored list, so duplicate
+             * ids are kept as given there. The display view keeps only the first entry for each
+             * id.
              */
             private String funcId;
             private String funcJumpUrl;
@@ -112,6 +151,31 @@
             public void setFuncName(String funcName) {
                 this.funcName = funcName;
             }
+
+            /**
+             * True when the entry has an id and a name that are not blank.
+             */
+            public boolean canBeShown() {
+                return !isBlank(funcId) && !isBlank(funcName);
+            }
+
+            /**
+             * True when the icon link is not blank; its format is not checked.
+             */
+            public boolean hasIcon() {
+                return !isBlank(funcIconUrl);
+            }
+
+            /**
+             * True when the jump link is not blank; its format is not checked.
+             */
+            public boolean hasJumpUrl() {
+                return !isBlank(funcJumpUrl);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
 
         /**
@@ -142,6 +206,16 @@
             public void setStatusMessage(String statusMessage) {
                 this.statusMessage = statusMessage;
             }
+
+            private static final String SUCCESS_CODE = "0000";
+
+            /**
+             * True only when the status code reports success; surrounding spaces are ignored and
+             * a missing status code counts as failure.
+             */
+            public boolean succeeded() {
+                return statusCode != null && SUCCESS_CODE.equals(statusCode.trim());
+            }
         }
     }
 }
